When `startRecording` fails partway, for example because the microphone cannot be initialised or the WAV path cannot be opened, the recorder stays half started: the microphone can remain held, and a later stop may throw too. Starting again without stopping abandons the previous recording with an empty header. No failed or repeated start, and no failed stop, should leave a microphone or file open. Errors must still reach the caller.

`startRecording` assigns `audioRecord` as soon as the object is constructed, then calls `startRecording()` on it, and only then opens the file. Each of the later calls can throw, and nothing undoes the earlier ones. The fields therefore describe a recording that never properly began. `stopRecording` trusts them: it calls `stop()` before `release()`, and `stop()` throws `IllegalStateException` on an `AudioRecord` that was never initialised.

Suppose the microphone cannot be initialised. Today the start throws `IllegalStateException` with `audioRecord` already set, and a following `stopRecording` throws the same exception type at `stop()`, so `release()` is never reached. With the new code the start throws the same exception, but the object is released and `audioRecord` stays null, so the following stop does nothing. Now suppose `wavPath` lies in a missing directory. Today `FileNotFoundException` leaves the microphone recording until somebody calls stop. With the new code the microphone is released before that exception reaches the caller.

I build the recorder and the file in local variables and assign the fields only once every step has succeeded. The catch block releases the recorder, closes the file if it was opened, and rethrows. Calling `stopRecording` from the catch block would be shorter, but it would run into the same `stop()` failure. `release()` is safe on an uninitialised `AudioRecord`. I also considered opening the file before the microphone, but then a microphone failure would already have truncated an existing file at that path. I therefore keep the present order.

A repeated start has the same flaw, because it overwrites both fields while the old objects are still open. If 32000 bytes were recorded to one path and a start for another path follows, the first file keeps its 44 zero bytes as a header. Calling `stopRecording` first writes the header for those 32000 bytes and frees the old microphone. Nesting the call inside `synchronized(lock)` is safe because the monitor is reentrant. One consequence is that the earlier recording is finished even if the new start then fails. `SuperfineActivity` calls start and stop with the same signatures as before, so it needs no change.

Because a start now depends on `stopRecording`, that function must not get stuck either. Today, if `seek` or `write` throws, `close()` is skipped and `wavFile` keeps the broken file, so every later start would probably fail on it again. I clear the field before writing the header and let `use` close the file, and the exception still propagates. Tests should pin down that a start with an unopenable path throws and that a following stop is harmless. They should also check that two starts in a row leave a valid header in the first file, and that a normal start and stop still produces the same WAV file. Checking the microphone side probably needs a device or a mocked `AudioRecord`.

@@ -35,20 +35,33 @@
     @SuppressLint("MissingPermission")
     fun startRecording(wavPath: String) {
         synchronized(lock) {
+            // Finishes a recording that was never stopped, so its device and file are not lost.
+            stopRecording()
             val bufferSize = AudioRecord.getMinBufferSize(
                 SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT
             )
-            audioRecord = AudioRecord(
+            val record = AudioRecord(
                 MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize
             )
-            audioRecord!!.startRecording()
-            wavFile = RandomAccessFile(wavPath, "rw")
-            // Truncates any existing file at that path, so no old audio remains after the new
-            // data.
-            wavFile!!.setLength(0)
-            // Header placeholder, filled in by stopRecording.
-            wavFile!!.write(ByteArray(44))
+            var file: RandomAccessFile? = null
+            try {
+                record.startRecording()
+                file = RandomAccessFile(wavPath, "rw")
+                // Truncates any existing file at that path, so no old audio remains after the new
+                // data.
+                file.setLength(0)
+                // Header placeholder, filled in by stopRecording.
+                file.write(ByteArray(44))
+            } catch (e: Exception) {
+                // release, unlike stop, is also allowed on a recorder that failed to initialise.
+                record.release()
+                file?.close()
+                throw e
+            }
+            // Set only now, so the fields never describe a recording that failed to start.
+            audioRecord = record
+            wavFile = file
             dataSize = 0
         }
     }
@@ -58,13 +71,14 @@
             audioRecord?.stop()
             audioRecord?.release()
             audioRecord = null
-            wavFile?.let {
+            // Cleared first, so a failed header write does not leave a broken file behind.
+            val file = wavFile
+            wavFile = null
+            file?.use {
                 // Goes back over the placeholder so the header holds the final dataSize.
                 it.seek(0)
                 it.write(wavHeader(dataSize))
-                it.close()
             }
-            wavFile = null
         }
     }
 
